The sensor panel asks the gateway for its status only once, when it opens. Temperature, PM2.5, humidity and VOC then stay frozen however long the panel is on screen, and switching the sensor on brings no new readings. Cached or switched-off values also look exactly like current ones.

Keep the panel current while it is on screen, refreshing about every half minute and shortly after an accepted switch command, and stop asking when it leaves the screen. Fade readings that no recent "on" reply confirms. Refreshing must never leave the switch showing the wrong state after a tap.

The panel's job is to show sensor readings, yet the only status query goes out from loadDeviceState, which onCreateView calls once. Whatever that single reply contains is what the user looks at until the view is built again. For a switch that would be tolerable, but for temperature and PM2.5 a value from twenty minutes ago is simply wrong, and nothing on screen says so.

Switching on shows the gap most clearly. An accepted command changes the stored power state, the icon and the label colour, and nothing else. applyStatusData writes the four readings only when a status says "on", and no status is requested after the tap. Someone who opens the panel with the sensor off and switches it on sees a green label beside layout defaults or old numbers.

So I want a repeating query tied to visibility. onResume and onPause are the natural bounds: the first starts with an immediate query, the second removes the pending one. That makes the query inside loadDeviceState redundant, since onResume follows onCreateView when the panel is shown, and keeping both would send two requests on every opening. loadDeviceState is left with the title and the cached record.

One small consequence is worth knowing. Today the query sits inside the try after the database lookup, so a DbException there also prevents the query. Once it starts from onResume, a failed cache read no longer stops the panel from asking the gateway, which is what a user would expect anyway.

For the timer I use a Handler on the main looper and a Runnable that queries and then schedules itself again. Scheduling the next query from inside the reply looks tidier, but it relies on every request producing a callback. If a request to an unreachable gateway ends without onCall, that chain would die silently. A fixed interval of 30 seconds does not depend on the answer. scheduleRefresh always removes the pending run before posting, so there is never more than one queued.

Repeated queries make an existing weakness in the tap reply matter. The reply does not store what was sent; it inverts whatever the state is at that moment. Suppose the state is false and a tap sends "on". If a status reply saying "on" lands first, the state becomes true, and the tap reply then inverts it to false. The panel shows the off icon for a device that is on, and the next tap sends "on" again. Remembering the target when the command is built and storing that value gives true in either order.

The same correction helps with two quick taps. Starting from false, both taps send "on" because the state has not changed yet. Under the present lines the two successful replies take the state to true and back to false. With the remembered target, both replies store true, which matches the two commands the device accepted.

The opposite race also needs care: a query sent just before the tap may answer after it with the old value. I keep a mark object that is replaced when a command is sent and again when it is accepted, and each query remembers the mark it started with. A reply whose mark is no longer current is neither saved nor drawn. Replacing the mark at both moments covers a query that starts while the command is still under way. A volatile reference compared by identity is enough, because callbacks may run on another thread and nothing has to be counted.

After acceptance the panel waits two seconds and queries again, so fresh readings follow a switch-on quickly. Two seconds is a judgement about how fast a device acts. If one is slower, its reply may briefly show the former state, and the next regular query corrects it. Asking immediately would make that case much more likely.

Status replies currently call applyStatusData straight from onCall, on whatever thread delivers them. With a query every half minute I want the drawing on the UI thread every time, so the reply posts it through the same handler and checks the mark once more just before drawing. applyStatusData stores the power state first and then returns if there is no activity, so a late reply still updates the device bean. Today getActivity() returning null there throws, and the surrounding catch only logs it.

Polling alone does not tell the user whether a number is current, so I fade the readings when nothing recent backs them. They are faded when the panel resumes, when the cached record is drawn, when the switch is off, and when the previous query is still unanswered as the next one starts. Only a gateway reply with "on" brings them back to full opacity. I prefer this to clearing the text, because the last values are deliberately kept on screen when the switch is off and they remain useful.

A status without a switch value changes nothing on screen today, and that stays. Such a reply also does not count as an answer, so if the gateway keeps sending it, the readings fade at the next refresh instead of passing for live. When a command is accepted I clear the waiting flag, because a query overtaken by that command is dropped on purpose and should not be read as silence.

DCRoomActivity constructs this fragment with a device, and that constructor is unchanged. The comment in onCreateView speaks of an instance restored without one, so onResume starts nothing when hdlDevicesBean is null. One thing still has to be checked: each matching reply goes through saveOrUpdate, and it now does so every 30 seconds. The existing comment speaks of replacing the stored row, so the record is probably keyed by its third id, but if it were not, rows would pile up faster than before.

Tests should pin down the orderings more than the timings. With the state false, a tap followed by an "on" status and then the command's success must leave the state true, and so must two taps answered twice. A status requested before a tap and answered after it must leave the database and the view alone. Pausing must leave no pending refresh. A cached "on" record must draw its readings faded, and a matching "on" reply must restore them to full opacity.

@@ -1,14 +1,19 @@
 /*
  * Shows one multifunction sensor: a switch plus temperature, PM2.5, humidity and VOC readings.
  * onCreateView binds the views, then loadDeviceState draws the status cached in the local database
- * for the device's third id and queries the gateway. A matching reply is saved and redrawn through
- * applyStatusData. Tapping the switch icon sends the inverse of the power state kept in
- * hdlDevicesBean, flips that state on a successful reply and redraws the switch on the UI thread.
- * Readings are written only while the switch value is "on".
+ * for the device's third id. Between onResume and onPause the gateway is queried at once and then
+ * every REFRESH_INTERVAL_MS; a matching reply is saved and redrawn through applyStatusData on the
+ * UI thread. Tapping the switch icon sends the inverse of the power state kept in hdlDevicesBean,
+ * stores the state that was sent on a successful reply, redraws the switch on the UI thread and
+ * asks for a fresh status shortly after.
+ * Readings are written only while the switch value is "on", and are faded while no recent reply
+ * with that value backs them.
  */
 package app.devicecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,48 @@
      */
     private DCStatuPropertiesBean dcStatuPropertiesBean;
 
+    /**
+     * Pause between two status queries while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time the device gets to act on an accepted command before its status is queried again.
+     */
+    private static final long COMMAND_SETTLE_MS = 2 * 1000L;
+    /**
+     * Opacity of readings that no recent "on" reply backs.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * True from a refresh until a usable reply is drawn. Used on the UI thread only.
+     */
+    private boolean awaitingReply;
+    /**
+     * Replaced whenever a switch command is sent or accepted. A query remembers the mark it started
+     * with, and its reply is dropped when the mark has changed since.
+     */
+    private volatile Object commandMark = new Object();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The previous query is still unanswered, so the readings can no longer pass for live.
+            if (awaitingReply) {
+                setReadingsLive(false);
+            }
+            awaitingReply = true;
+            queryDeviceState();
+            // Scheduled here and not from the reply, so a query without a reply does not end the
+            // refreshing.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SensorSwitchFragment(HdlDevicesBean hdlDevicesBean) {
         this.hdlDevicesBean = hdlDevicesBean;
     }
@@ -82,15 +129,22 @@
         DCPropertiesBean dcPropertiesBean = new DCPropertiesBean();
         // The target state is the inverse of the stored one: powerState false sends "on", and true
         // sends "off".
-        dcPropertiesBean.setSwitch(hdlDevicesBean.isPowerState() ? "off" : "on");
+        final boolean turnOn = !hdlDevicesBean.isPowerState();
+        dcPropertiesBean.setSwitch(turnOn ? "on" : "off");
+        // Replies to queries sent before this command may still carry the old state.
+        commandMark = new Object();
         DCBean dcBean = DCCommandBuilder.getInstance().createDCBeanWithCommand(hdlDevicesBean.getGatewayId(), hdlDevicesBean.getThirdId(), dcPropertiesBean);
         UbiHttpPosts.getInstance().controlDevice(dcBean, new ResultCallback() {
             @Override
             public void onCall(int requestID, Object result) {
                 if (ResponseChecker.getInstance().isSuccess(result)) {
-                    // The state flips before the activity check, so a reply that arrives after the
-                    // fragment is detached still updates the stored state for the next tap.
-                    hdlDevicesBean.setPowerState(!hdlDevicesBean.isPowerState());
+                    // Queries sent while the command was under way may carry the old state too.
+                    commandMark = new Object();
+                    // Stores the state that was sent, not the inverse of the current one, which a
+                    // status reply or a second tap may have changed meanwhile. This comes before
+                    // the activity check, so a reply that arrives after the fragment is detached
+                    // still updates the stored state for the next tap.
+                    hdlDevicesBean.setPowerState(turnOn);
                     // getActivity is null once the fragment is detached, and the view update is
                     // skipped then.
                     final android.app.Activity activity = getActivity();
@@ -107,6 +161,13 @@
                             // true, so the icon becomes sj1 and the label green.
                             iv_switch.setImageResource(hdlDevicesBean.isPowerState() ? MipmapIds.sj1 : MipmapIds.a11);
                             tv_switch.setTextColor(hdlDevicesBean.isPowerState() ? activity.getResources().getColor(ColorResources.dc_text_green) : activity.getResources().getColor(ColorResources.white));
+                            if (!hdlDevicesBean.isPowerState()) {
+                                setReadingsLive(false);
+                            }
+                            // A query overtaken by this command is dropped on purpose, so it does
+                            // not count as unanswered.
+                            awaitingReply = false;
+                            scheduleRefresh(COMMAND_SETTLE_MS);
                         }
                     });
                 }
@@ -122,6 +183,7 @@
                 null));
         DCBean dcBean = DCCommandBuilder.getInstance().createDCBean(hdlDevicesBean.getGatewayId(),
                 commandBeans);
+        final Object markAtQuery = commandMark;
         UbiHttpPosts.getInstance().fetchDeviceStatus(dcBean,
                 new ResultCallback() {
 
@@ -140,12 +202,23 @@
                                         .getDevices().get(0).getProperties();
                                 // Properties for any other third id are ignored, so a stray reply
                                 // does not overwrite this device's cache or view.
-                                if (p != null && hdlDevicesBean.getThirdId().equals(p.getThirdId())) {
+                                // The same goes for a reply that a switch command has overtaken.
+                                if (p != null && hdlDevicesBean.getThirdId().equals(p.getThirdId())
+                                        && markAtQuery == commandMark) {
                                     dcStatuPropertiesBean = p;
                                     // Saved before drawing, so the next loadDeviceState starts
                                     // from this reply.
                                     UbiApplication.getDb().saveOrUpdate(p);
-                                    applyStatusData(dcStatuPropertiesBean);
+                                    // Drawn on the UI thread, whatever thread delivers the reply.
+                                    refreshHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A tap may have come in before this runs.
+                                            if (markAtQuery == commandMark) {
+                                                applyStatusData(p, true);
+                                            }
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 // Errors are only logged; the view and cache keep their previous
@@ -160,8 +233,8 @@
     }
 
     /**
-     * Shows the cached record for this thirdId at once and always queries the gateway for the
-     * current status.
+     * Shows the title and the cached record for this thirdId at once. The current status is queried
+     * by the refresh that onResume starts.
      */
     private void loadDeviceState() {
         // Without a location name, the title keeps the layout's text.
@@ -173,11 +246,10 @@
             // findFirst returns null when nothing is cached for this third id yet; the panel then
             // keeps its layout defaults until a matching reply arrives.
             dcStatuPropertiesBean = UbiApplication.getDb().selector(DCStatuPropertiesBean.class).where(WhereBuilder.b("thirdId", "=", hdlDevicesBean.getThirdId())).findFirst();
-            // The live query goes out before the cached record is drawn; a matching reply replaces
-            // both the drawn state and the stored row.
-            queryDeviceState();
+            // Drawn as not live; a matching reply later replaces both the drawn state and the
+            // stored row.
             if (dcStatuPropertiesBean != null) {
-                applyStatusData(dcStatuPropertiesBean);
+                applyStatusData(dcStatuPropertiesBean, false);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -198,16 +270,29 @@
         tv_voc = rootView.findViewById(ResourceIds.tv_voc);
     }
 
-    private void applyStatusData(DCStatuPropertiesBean dcStatuPropertiesBean) {
+    /**
+     * Draws a status record on the UI thread.
+     *
+     * @param live true for a gateway reply, false for the cached record
+     */
+    private void applyStatusData(DCStatuPropertiesBean dcStatuPropertiesBean, boolean live) {
         // Without a switch value, nothing changes, including the readings.
         if (dcStatuPropertiesBean.getSwitchX() == null)
             return;
+        if (live) {
+            awaitingReply = false;
+        }
         // powerState is set first so the icon and label below follow it, and the next tap sends
         // its inverse.
         hdlDevicesBean.setPowerState(dcStatuPropertiesBean.getSwitchX().equals("on"));
+        // A reply can be drawn after the fragment is detached; only the stored state matters then.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         iv_switch.setImageResource(hdlDevicesBean.isPowerState() ? MipmapIds.sj1 : MipmapIds.a11);
         // -1 is opaque white as a colour int, used when the switch is off.
-        tv_switch.setTextColor(hdlDevicesBean.isPowerState() ? getActivity().getResources().getColor(ColorResources.dc_text_green) : -1);
+        tv_switch.setTextColor(hdlDevicesBean.isPowerState() ? activity.getResources().getColor(ColorResources.dc_text_green) : -1);
         // When the switch is off the readings are not cleared, so the last values written stay on
         // screen.
         if (dcStatuPropertiesBean.getSwitchX().equals("on")) {
@@ -215,6 +300,29 @@
             tv_pm.setText(dcStatuPropertiesBean.getPm25());
             tv_sd.setText(dcStatuPropertiesBean.getHumidity());
             tv_voc.setText(dcStatuPropertiesBean.getVoc());
+        }
+        setReadingsLive(live && hdlDevicesBean.isPowerState());
+    }
+
+    /**
+     * Shows the four readings at full opacity when they are current and faded when they are not.
+     */
+    private void setReadingsLive(boolean live) {
+        float alpha = live ? 1f : STALE_READING_ALPHA;
+        tv_temp.setAlpha(alpha);
+        tv_pm.setAlpha(alpha);
+        tv_sd.setAlpha(alpha);
+        tv_voc.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the next refresh to delayMs from now; does nothing more while the panel is paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
         }
     }
 
@@ -258,4 +366,24 @@
         subscribeEvents();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel restored without its device has no views bound and nothing to query.
+        if (hdlDevicesBean == null) {
+            return;
+        }
+        // Nothing on screen has been confirmed since the panel was last visible.
+        setReadingsLive(false);
+        refreshing = true;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
